The background re-login can be derailed by the print-picture step. If the stored company config is empty, the text "null" or otherwise not a JSON object, the run stops with a JSON error. The same happens if the cached print-picture data is corrupt. In either case role authority is not reloaded, no module update is broadcast and no icons are downloaded. A corrupt picture cache is never rewritten, so every later login fails the same way. A printPictureUrl set to JSON null is also treated as a URL to download. Print-picture problems should only affect the print pictures.

After the profile has been parsed and the custom form menu fetched, the service builds a JSONObject from the stored "CompanyConfig" setting. It checks printPictureUrl with optString and a null fallback. If the key is present, it parses the cached "printPicObj" string, prunes stale keys, downloads missing pictures and saves the cache back. Both new JSONObject(...) calls sit directly inside the large try whose catch (JSONException e) writes "service Login JSON Error". The comment on that catch says so: parse errors from the print-picture config end the run.

That matters because the role reload, the broadcast and the icon downloads all come after this step. The stored config comes straight from jsonObject.getString("CompanyConfig") whenever the key exists. A server that sends an empty string therefore leaves "" in settings. A server that sends JSON null probably leaves "null". Neither parses as an object. With "" today, new JSONObject("") throws, RoleAuthorityManger.reloadRoleAuthority is never called, "com.minerex.moduleupdate" is never broadcast, and no icon is fetched. The profile itself was fine, but a side cache takes down the rest of the login.

The cached picture object is worse. If "printPicObj" ever holds text that is not a JSON object, new JSONObject(picObjString) throws before anything rewrites the setting. The only place that writes it is the putString at the end of the same block. So every later run hits the same exception. The failure is permanent until the app data is cleared.

There is a smaller flaw in the key check. org.json renders a JSON null as the text "null", so optString("printPictureUrl", null) probably returns "null" for `"printPictureUrl": null` and not the fallback. The list then becomes ["null"]. Every cached key is pruned because none equals "null", and "null" is handed to NetPic.returnBitMap on each login. isNull covers both cases in one call: it is true for an absent key and for an explicit null. So the condition becomes !companyConfig.isNull("printPictureUrl"). For an absent key the outcome is the same as today.

One option is to wrap the whole print-picture block in its own try/catch, the way the menu fetch is wrapped. That would re-indent roughly forty lines for no behavioural gain. It would also still leave a corrupt cache in place for the next run. I prefer to handle the two parse points where they happen. An empty or unparseable stored config is treated as an empty object, with only the unparseable case logged to FileLog, so the picture step is simply skipped. I check emptiness with StringUtils.isStrEmpty, which the file already uses and which probably handles null. That way "" does not show up as a parse error in the log at all. I use a new local name, storedCompanyConfig, so nobody mixes it up with the companyConfigStr declared in the earlier CompanyConfig branch.

For the cache, picObj starts as null and the parse is guarded. The pruning runs only when the parse produced an object. The existing else branch, which creates a fresh JSONObject, then covers two cases: an empty cached string and a corrupt one. It needs no change. The unconditional putString("printPicObj", ...) at the end then replaces the broken text with a clean object that holds whatever downloaded this time. That is what breaks the repeat failure. I also add a FileLog line so a dropped cache leaves a trace in the same log as the other service errors.

When the stored config cannot be parsed, I deliberately leave the picture cache alone. Nothing is known about which pictures are wanted, so clearing it could throw away good data. An absent or null printPictureUrl also keeps the current skip behaviour and does not wipe the cache. Changing that would be a separate decision about stored data.

Two examples. With "CompanyConfig" stored as "" today, the run logs "service Login JSON Error" and stops before the role reload. With the new lines, companyConfig is empty, isNull is true, the print pictures are skipped, and the reload, broadcast and icon phase all run. With "printPicObj" holding "{broken" and printPictureUrl "a.png,b.png" today, every login throws at the cache parse. With the new lines the cache is logged as unparseable, both URLs are downloaded, and the saved object has keys "a.png" and "b.png" for whichever downloads succeeded.

Two comments become false and need fixing. The one above the config parse has to mention the fallback. The one on the final JSONException handler has to stop claiming that print-picture config errors end the run; it now covers only the profile and optional fields. The comment on the final save gains a note that it also replaces a cache that could not be parsed. Stored formats do not change: printPicObj still maps URL to Base64 PNG text, and CompanyConfig is only read.

A test should pin down several things with a fake settings store and a stubbed login response. A stored CompanyConfig of "" or "null" still leads to the module update broadcast. A stored printPicObj of "{broken" ends up rewritten as valid JSON. `"printPictureUrl": null` leaves an existing cache untouched and triggers no download. A valid config and cache still prune removed keys exactly as before.

@@ -323,21 +323,43 @@
                             e.printStackTrace();
                         }
 
-                        // without a company config or its printPictureUrl, only the print pictures are skipped
-                        JSONObject companyConfig = new JSONObject(settings.getString("CompanyConfig", "{}"));
-                        if(companyConfig.optString("printPictureUrl", null) != null){
+                        // Without a usable company config or a non-null printPictureUrl, only the
+                        // print pictures are skipped. A stored config that is empty or cannot be
+                        // parsed (for example "null") is treated like one without the key, so the
+                        // role reload, module broadcast and icon downloads below still run.
+                        JSONObject companyConfig;
+                        String storedCompanyConfig = settings.getString("CompanyConfig", "{}");
+                        try {
+                            companyConfig = StringUtils.isStrEmpty(storedCompanyConfig)
+                                    ? new JSONObject() : new JSONObject(storedCompanyConfig);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            FileLog.writeLog(LoginIntentService.this, "service Login CompanyConfig parse error\r\n");
+                            companyConfig = new JSONObject();
+                        }
+                        // isNull is true both for a missing key and for an explicit JSON null, so
+                        // a null value is not taken as the URL "null".
+                        if(!companyConfig.isNull("printPictureUrl")){
                             // The config value is a comma-separated list of URLs; "a.png,b.png"
                             // yields two entries, and empty entries are skipped in the download
                             // loop.
                             List picList = Arrays.asList(companyConfig.getString("printPictureUrl").split(","));
                             String picObjString = settings.getString("printPicObj", "");
-                            JSONObject picObj;
-                            // picObj maps each picture URL to its Base64 PNG. Cached keys no
-                            // longer in the list are collected first and then removed, because
-                            // removing during the keys() iteration would break the iterator.
+                            JSONObject picObj = null;
+                            // picObj maps each picture URL to its Base64 PNG. A stored cache that
+                            // cannot be parsed is dropped and rebuilt from the list instead of
+                            // ending the run. Cached keys no longer in the list are collected
+                            // first and then removed, because removing during the keys()
+                            // iteration would break the iterator.
                             if(!picObjString.equals("")) {
-                                picObj = new JSONObject(picObjString);
-
+                                try {
+                                    picObj = new JSONObject(picObjString);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    FileLog.writeLog(LoginIntentService.this, "service Login printPicObj parse error\r\n");
+                                }
+                            }
+                            if(picObj != null) {
                                 Iterator<String> keys = picObj.keys();
                                 ArrayList rmList = new ArrayList();
                                 while (keys.hasNext()) {
@@ -369,7 +391,8 @@
                                 }
                             }
 
-                            // The object is saved even when nothing was added or removed.
+                            // The object is saved even when nothing was added or removed, which
+                            // also replaces a cache that could not be parsed.
                             settings.putString("printPicObj", picObj.toString());
                         }
 
@@ -472,8 +495,9 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse errors from the profile, the optional fields or the print-picture
-                        // config end the run here.
+                        // Parse errors from the profile or the optional fields end the run here;
+                        // an unusable company config or print-picture cache is handled where it
+                        // is read and does not reach this handler.
                         e.printStackTrace();
                         FileLog.writeLog(LoginIntentService.this, "service Login JSON Error\r\n");
                     }
